ContentLambda gives no diagnostics when something goes wrong. A kind built with unsuitable state or arg, or with a number that has no body, is accepted silently and misbehaves only once the lambda is invoked, far from the code that built it. An unhandled sheet state leaves the sheet empty without a trace, a hidden icon button goes unexplained, and a pager snap never shows why its bound was chosen. We want log output that explains each case: warnings for likely mistakes, debug-level detail for normal decisions. Results, emitted content and exceptions must stay as they are.

The class comment already admits the main weakness. The state and arg fields are cast only when invoked, so a kind paired with the wrong inputs throws ClassCastException at that point. By then the stack trace describes composition or a fling, and the code that chose the kind and its inputs is probably no longer on the stack. The exception is correct, but it points away from the mistake.

The constructor is therefore the right place to report a bad pairing. All three values are known there, and the code that chose them is still on the stack. I attach a Throwable to the warning, so the log record carries that stack trace. Nothing is thrown: construction goes on, and the later cast fails as it does today. A `require` in the constructor would be stricter, but it would change which exception callers get, and when they get it.

A kind outside 0..5 deserves its own warning. The constructor's KDoc says that kind 5 has no case of its own and runs the else branch, so 5 is legitimate. A value such as 7 takes the same branch, which is almost certainly a mistake. If I build `ContentLambda(7, null, null)` today, I get an object and silence. With the new checks I still get the object, plus one warning that kind 7 has no body of its own and another that it cannot use state null with arg null.

The type checks have to mirror the casts without being stricter than they are. For state, null never fits any kind, because every body needs a real object there. For arg, I accept null for the snap calculation and for the icon button body, since each of them has a path that never touches arg. A vertical pager has no need of a layout direction, and a hidden button has no need of its click callback. A non-null value of a foreign type is still reported for those two kinds.

That tolerance has a cost. A horizontal pager given a null layout direction gets no early warning and fails only at the cast. I could close the gap by asking the pager for its orientation in the constructor, but that would read pager state at a moment when nothing reads it now. I prefer a missed warning in one narrow case to a new side effect or a false alarm.

The known callers should stay quiet. One builds kind 0 from a UI state and an actions object, and the other uses the two-argument constructor with a `Function0`. That second constructor delegates to the primary one, so the check runs exactly once there too. The signatures do not change, so both callers compile as before. Whether the runtime types always match is probably so, and a wrong one is exactly what the warning is for.

The sheet has a similar silent spot. Its last `else` branch opens a replace group, emits nothing and closes the group, so a state without a body produces an empty sheet. The null state is handled differently just above, where a small box is emitted on purpose. I log the unhandled case as a warning with the type name of the state, and I keep the group calls as they are, because the group structure must not depend on logging.

That warning can repeat whenever the branch recomposes with the same state. I considered remembering which states have been reported, but that needs either another slot in the composition or shared mutable state, and both are too heavy for a diagnostic. If some state turns out to be left empty deliberately, the better answer is a case of its own for it. A repeated line is a fair price until then.

The snap calculation is the hardest part to understand from outside, because different tests can return the same bound. Take a first bound of -40, a second bound of 60, no fling and `forward` equal to 0. With an overflow of 0.6, the half-page test matches, and -40 is kept because `forward` is not 1. With an offset and overflow of 0.1 and a position threshold of half a page, neither distance test matches, and -40 is kept because 40 is smaller than 60. Today both calls return -40.0 and leave no hint of the difference.

With the new lines both calls still return -40.0, but the debug message names the rule: 'past half a page' for the first and 'first bound nearer to zero' for the second. It also records the velocity, both bounds, offset, overflow, page size, scroll direction and fling direction. `floatValue1` is overwritten whenever the second bound wins, so I save its incoming value in `firstBound` before the decision. Otherwise the message would show the second bound twice in those cases.

Each branch assigns `rule` itself, rather than having the log code work out the reason afterwards. A second copy of the conditions could drift away from the real ones, and then the log would mislead. Declaring `rule` as a `val` without an initial value also makes the compiler insist that every branch names its reason. The comparisons, their order and the assignments to the bound stay the same, including the 0.0f assignment that the three possible direction values never reach.

The icon button body emits its button only in one case and otherwise does nothing. That is ordinary behaviour, so a warning would be wrong, but someone wondering where the button went needs an answer. A debug message now says that the button is left out and gives the type of the navigator's current value. It sits in a new `else if` on the log level, so the path emits nothing, just as before.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The two debug messages are guarded by `isLoggable`, so with FINE disabled no debug text is built during a fling or a recomposition. The constructor adds only a range check and two type checks in the good case. For state and arg I log type names rather than values, since a `toString` on UI state could put user content into the log.

Tests can attach a `Handler` to the logger named after the class. One should build each kind with matching inputs and expect no warning, then swap state and arg for kind 0 and expect a single warning with a Throwable, while invoking it still throws ClassCastException. Another should enable FINE, run the two snap examples, and check both the returned -40.0 and the different rule names. A last one should confirm that null arg stays quiet for kinds 4 and 5.

@@ -3,7 +3,9 @@
  * Kinds 0, 1, 2, 3 and the default branch emit Compose content, while kind 4 returns a Float snap
  * bound chosen from a velocity and two candidate bounds. The state and arg fields carry each
  * kind's inputs and are cast only when invoked, so a kind paired with the wrong state or arg
- * throws ClassCastException at that point. The composable kinds read change flags from the third
+ * throws ClassCastException at that point. The constructor logs a warning about such a pairing,
+ * and about a kind without a body, while the code that chose the inputs is still on the stack.
+ * The composable kinds read change flags from the third
  * argument and skip their group when nothing changed. Otherwise every group they open is closed by
  * a matching end call.
  */
@@ -21,6 +23,8 @@
 import fling.ScoreComparator
 import function.TriFunction
 import gestures.Orientation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import layout.BottomSheetScope
 import layout.BoxLayout
@@ -56,6 +60,55 @@
     val arg: Any?,
 ) : Lambda(3), TriFunction {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentLambda::class.java.name)
+
+        // State and arg are logged by type only, because their values may hold user content.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    // The casts in invoke fail far from the code that chose the inputs, so mistakes are reported
+    // here as well. Nothing is thrown, and a wrong input still fails at its cast.
+    init {
+        if (kind !in 0..5) {
+            warnAtConstruction("Kind $kind has no body of its own, so the icon button body runs")
+        }
+        if (!stateFitsKind() || !argFitsKind()) {
+            warnAtConstruction("Kind $kind cannot use state ${typeName(state)} with arg ${typeName(arg)}")
+        }
+    }
+
+    /**
+     * Logs a warning with a stack trace that leads to the code constructing this lambda.
+     */
+    private fun warnAtConstruction(message: String) {
+        logger.log(Level.WARNING, message, Throwable("ContentLambda constructed here"))
+    }
+
+    /**
+     * Tells whether state has the type that the body of this kind casts it to.
+     */
+    private fun stateFitsKind(): Boolean = when (kind) {
+        0 -> state is BrarobexModalBottomSheetUiState
+        1 -> state is SheetController
+        2, 3 -> state is ButtonSizeProperty
+        4 -> state is PagerStateHolder
+        else -> state is ScreenNavigator
+    }
+
+    /**
+     * Tells whether arg has the type that the body of this kind casts it to. Null passes for kind 4
+     * and the else branch, because each of them has a path that never reads arg.
+     */
+    private fun argFitsKind(): Boolean = when (kind) {
+        0 -> arg is Actions
+        1 -> arg is ModalBottomSheetActions
+        2 -> arg is ComposableLambda
+        3 -> arg is TriFunction
+        4 -> arg == null || arg is LayoutDirection
+        else -> arg == null || arg is Lambda
+    }
+
     /**
      * Builds kind 5, which has no case of its own and so runs the else branch: an icon button tied
      * to this navigator and click callback.
@@ -240,7 +293,8 @@
                             val composerImpl = composer as ComposerImpl
                             composerImpl.startReplaceGroup(396014035)
                             // Any other state emits nothing but still opens and closes its own
-                            // group.
+                            // group. The warning explains the empty sheet.
+                            logger.warning("No sheet body for state ${typeName(value)}, so the sheet stays empty")
                             composerImpl.end(false)
                         }
                     }
@@ -312,27 +366,45 @@
                 // Direction is 0 when the velocity's magnitude is below minFlingVelocity in
                 // pixels, 1 when the velocity is positive and 2 when it is negative.
                 val direction = if (Math.abs(floatValue) < density.toPx(ScoreComparator.minFlingVelocity)) 0 else if (floatValue > 0.0f) 1 else 2
+                // floatValue1 is overwritten when the second bound wins, so its incoming value is
+                // kept for the log, and rule names the test that settled the choice.
+                val firstBound = floatValue1
+                val rule: String
                 if (direction == 0) {
                     // Without a fling, more than half a page of fractional drag selects the second
                     // bound, but only when scrolling forward.
                     if (Math.abs(overflow) > 0.5f) {
+                        rule = "past half a page"
                         if (forward == 1) floatValue1 = floatValue2
                     } else if (Math.abs(offset) >= Math.abs(Math.min(pagerState.density.toPx(PagerState.positionThreshold), pagerState.pageSizeWithSpacing() / 2.0f) / pagerState.pageSizeWithSpacing())) {
+                        rule = "past the position threshold"
                         if (forward == 1) floatValue1 = floatValue2
                     } else if (Math.abs(floatValue1) < Math.abs(floatValue2)) {
                         // the first bound stays selected
+                        rule = "first bound nearer to zero"
                     } else {
                         // Below both thresholds the bound nearer to zero wins, and a tie goes to
                         // the second bound because the comparison above is strict.
+                        rule = "second bound nearer to zero or tied"
                         floatValue1 = floatValue2
                     }
                 } else if (direction != 1) {
+                    rule = "negative fling"
                     if (direction != 2) {
                         floatValue1 = 0.0f
                     }
                 } else {
                     // A positive fling always selects the second bound.
+                    rule = "positive fling"
                     floatValue1 = floatValue2
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Snap to $floatValue1 by rule '$rule': velocity=$floatValue, " +
+                            "firstBound=$firstBound, secondBound=$floatValue2, " +
+                            "offset=$offset, overflow=$overflow, pageSize=$pageSize, " +
+                            "forward=${forward == 1}, direction=$direction"
+                    )
                 }
                 // The chosen bound is returned boxed as the lambda's result.
                 return floatValue1
@@ -360,6 +432,10 @@
                     // The icon button gets the remembered click handler and
                     // ComposableStyles.iconContent as its content.
                     Button2.iconButton(function, null, false, null, ComposableStyles.iconContent, composerImpl, 196608, 30)
+                } else if (logger.isLoggable(Level.FINE)) {
+                    // Leaving the button out is normal here, so this is no warning.
+                    val current = (state as ScreenNavigator).current()
+                    logger.fine("Icon button left out: current ${typeName(current)} is not the initial one")
                 }
                 return Unit
             }
